The nested ad banner and marketing cloud objects are converted with bare property names inside a block whose receiver is the nested object. If such a name ever disappears from the nested class while the enclosing configuration has a compatible property of that name, the mapper still compiles and quietly copies the wrong value. Every value taken from a nested object should visibly come from that object, and a missing property should stop the build. The argument order of both objects should also be easy to check. The mapped result must stay exactly as it is today.

The mapper fills two nested middleware objects, AdManagerBanners and CountryMarketingCloudBu, inside with blocks. Within such a block there are two implicit receivers: the nested object, and the configuration that the surrounding extension function is called on. Kotlin looks up a bare name on the nested object first and then on the enclosing one. The comment in the marketing block already warns about this for name and code, which tells me that the lookup order matters there.

Today the lookup gives the right answer, so there is no wrong output to correct. The weakness is what happens when the newer model changes. If a property is renamed or dropped in the nested class, I want the mapper to stop compiling, because someone then has to decide what to pass instead. With two receivers that is not guaranteed. The compiler can fall through to a property of the same name on the enclosing configuration, and if the type fits, nothing is reported. Names as general as name, code and type are the likely candidates.

Take a country configuration whose name is "Chile" and code is "CL", with a marketing object whose name is "South" and code is "S1". The present lines pass "South" and "S1" to CountryMarketingCloudBu, and the new lines pass the same two values. Now suppose that name is renamed to label in the newer marketing class. Under the present lines, the bare name resolves to the country configuration, assuming that it has a name of a compatible type, and the marketing object is built with "Chile". Under the new lines, countryMarketingCloudBu.name no longer resolves and the build fails at that argument.

I therefore write each argument as a qualified read, such as countryMarketingCloudBu.code or adManagerBanners.adManagerAdUnitHome, and drop both with blocks. The remoteConfig argument right after the banners already reads remoteConfig.styleFarRestaurantAlert in this way, so the result matches the style next to it. Keeping with and writing this.name would also fix the lookup, but it is easy to forget on the next argument, and a bare name would still compile. A let with a short parameter name would work too, but it adds a second name for an object that already has a clear one.

Named arguments would be the stronger answer to the ordering risk. However, they depend on the parameter names of the middleware constructors, which I would have to check first, and they solve a different problem from the lookup. I keep the arguments positional and in exactly the present order: four ids for the banners and eleven values for the marketing object. Placing one value on each line makes it practical to compare them with the constructor, which the single long line for the marketing object does not. The warning that a swapped pair of ids still compiles stays true, so it stays above the banners.

One small difference is that the nested property is now read once per argument instead of once per block. For a plain stored property that makes no difference, and these are probably simple model classes. If either property had a computed getter, it would be evaluated several times, so that is worth a quick check. The comment about how names resolve inside with loses its subject, so I replace it with one that explains why the qualifier is there. The header states the rule for all nested objects, and the comment on the country mapping mentions that the marketing object is positional as well.

A test should build a configuration in which the country and its marketing object have different names and codes, and assert that the mapped marketing object carries its own values. It should also give each of the four ad unit ids a distinct value and check that each one arrives in the matching property, because a swap of two ids is the mistake that the compiler may still accept. The protection against a lost property comes from compilation itself, so no runtime test can pin it down.

@@ -2,7 +2,9 @@
  * Converts the configuration domain's Configuration to the middleware Configuration field by
  * field, rebuilding nested objects into middleware types through positional constructors. Enum
  * fields are matched by constant name, so a value the older enum lacks falls back to a default
- * instead of throwing as valueOf would.
+ * instead of throwing as valueOf would. Values of a nested object are always read through the
+ * property that holds it, never through an implicit receiver, so a property that the nested class
+ * loses fails to compile here instead of resolving to the enclosing object.
  */
 package com.torravio.domain.middleware.configuration
 
@@ -29,11 +31,14 @@
     versionStickers = versionStickers,
     versionTyC = versionTyC,
     bannersType = BannerType.entries.firstOrNull { it.name == bannersType.name } ?: BannerType.BACKEND,
-    adManagerBanners = with(adManagerBanners) {
-        // If these ids share a type, a swapped pair still compiles, so the order must match
-        // AdManagerBanners' constructor.
-        AdManagerBanners(adManagerAdUnitHome, adManagerAdUnitCouponHome, adManagerAdUnitCouponList, adManagerAdUnitHomeInterstitial)
-    },
+    // If these ids share a type, a swapped pair still compiles, so the order must match
+    // AdManagerBanners' constructor.
+    adManagerBanners = AdManagerBanners(
+        adManagerBanners.adManagerAdUnitHome,
+        adManagerBanners.adManagerAdUnitCouponHome,
+        adManagerBanners.adManagerAdUnitCouponList,
+        adManagerBanners.adManagerAdUnitHomeInterstitial,
+    ),
     // An alert style the older model lacks falls back to the default one.
     remoteConfig = RemoteConfig(
         StyleFarRestaurantAlert.entries.firstOrNull { it.name == remoteConfig.styleFarRestaurantAlert.name }
@@ -44,7 +49,8 @@
 /**
  * The fields go into CountryConfiguration by position, so this argument order has to follow that
  * constructor's parameter order; a mismatch shows up as a compile error only when the types or the
- * count no longer line up.
+ * count no longer line up. The nested CountryMarketingCloudBu is filled by position too, with one
+ * value per line so that the order can be checked against its constructor.
  */
 private fun NewCountryConfiguration.toMiddlewareCountryConfiguration() = CountryConfiguration(
     aopMassiveCampaignsHost, identity_manager_android_appName, identity_manager_android_clientId,
@@ -56,11 +62,21 @@
     rateDialogEnabled, RestaurantsParticipantsUrl, appVerifyPhone, deeplinkWpp, dismissPhoneAlert, openAppPhoneAlert,
     aopHost, couponTimesLimit, openAppTimesLimit, TOTP_SECRET_KEY, TOTP_SECRET_KEY_TIME, TOTP_SECRET_KEY_TIMESERVER,
     maxNumTags, andGoogleClientId,
-    with(countryMarketingCloudBu) {
-        // Inside with, name and code resolve to countryMarketingCloudBu's own properties first,
-        // not to the country configuration's.
-        CountryMarketingCloudBu(name, code, applicationId, accessToken, type, mid, marketingCloudServerUrl, etanalytics, pianalytics, locationEnabled, inbox)
-    },
+    // Every value is qualified, because a bare name or code here would be looked up on the country
+    // configuration instead of on countryMarketingCloudBu.
+    CountryMarketingCloudBu(
+        countryMarketingCloudBu.name,
+        countryMarketingCloudBu.code,
+        countryMarketingCloudBu.applicationId,
+        countryMarketingCloudBu.accessToken,
+        countryMarketingCloudBu.type,
+        countryMarketingCloudBu.mid,
+        countryMarketingCloudBu.marketingCloudServerUrl,
+        countryMarketingCloudBu.etanalytics,
+        countryMarketingCloudBu.pianalytics,
+        countryMarketingCloudBu.locationEnabled,
+        countryMarketingCloudBu.inbox,
+    ),
     brightnessPermissionDismiss, useNativeRating, ecommerceApiUrl, aopPagePath, onBoardingPreferences, ecoPickupName,
     ecoDeliveryName, documentRegex, documentPatternList, showNewHeaderEcommerce,
 )
